The stock detail side menu hardwires its icons: the first three rows get fixed drawables and every later row sets none. Because rows are recycled, a row scrolled into position three or beyond can keep the icon of whichever row it showed before, so the menu shows icons that do not belong to the entry. The menu should take its icons per row, with today's three icons as the default, and every row should show exactly its own icon or none at all. Screens that build the menu as they do now must look the same for the first three rows.

Today getView binds each row in two steps. It labels the text view with the item string, then runs an if/else chain on position: 0 gets quotesicon, 1 gets techicon, 2 gets warning_set2x, and anything else is left alone. The comment above that chain already admits the consequence: positions 3 and above set no icon, so a recycled row keeps whatever icon it had before. Rows are recycled through convertView, which is why this shows. Only the text is always rebound on a recycled row. The icon is rebound only when the position happens to be 0, 1 or 2.

So the bug comes from the binding being incomplete. The list of icons is spread across control flow instead of being data, and the branch for "no icon" does nothing when it should clear the old state. Any fix has to make every call to getView set the icon, including the case where there is no icon for that position.

The obvious narrow fix is an else branch calling setBackgroundResource(0). That would stop the stale icons, but it keeps the hardwired mapping. The adapter already stores titles and tags per row through accessors, parallel to items, so per-row icon data fits the shape of the class much better than a growing if/else. I want the icons held as an int array of drawable ids by position, in the same spirit as items. A zero entry, or a position at or past the array's end, means "no icon".

To keep existing callers intact, the current two-argument constructor stays and supplies the three drawables it uses today, in the same order. The fragment builds the adapter with that two-argument constructor from the menu names and then sets tags and titles. It will get the same quotesicon, techicon and warning_set2x on positions 0 to 2 as before. A three-argument constructor takes the icon array directly, and the two-argument one delegates to it, so owner stays a final field assigned in exactly one place. A getter and setter for the icons sit next to the other accessors.

The setter follows setItems: it only stores the array and does not call notifyDataSetChanged. Refreshing inside one setter but not the other would be inconsistent. A caller that swaps icons on a live list refreshes the list the same way it already has to after setItems. I will say so in the setter's comment so nobody expects an automatic redraw.

Looking up an icon for a position needs one small rule, and I want it in a single helper rather than inline in getView. The helper returns 0 when the array is null, when the position is negative, or when the position is not below the array's length. Otherwise it returns the entry. A null array then naturally means "no icons anywhere". That matches how getCount treats a null items array as zero rows rather than an exception. A shorter icon array than items is not an error either: the extra rows simply have no icon, which is exactly what positions 3 and beyond get in intent today.

With that helper, the binding in getView becomes a single unconditional call: this.icon.setBackgroundResource(getIconId(position)). Passing 0 to setBackgroundResource removes the background, which is the platform's documented meaning of a zero resource id. That clears a leftover drawable from a recycled row. I keep assigning this.icon from the recycled row before that call, as the code already does. The package-visible icon field still ends up holding the icon of the row bound last, so its existing comment stays true and any code reading it sees the same thing as before.

Should rows without an icon hide the ImageView instead? That would collapse the 25 dp square set up in the inflate branch and shift the text left on some rows and not others, so labels would no longer line up. Clearing the background keeps the layout identical and only removes the picture. I prefer that.

An example under the current lines: a menu with five items, where the row view first used for position 1 is later recycled for position 4. Position 4 matches none of the three branches, so the row keeps techicon while its text changes to the fifth menu name. Under the new lines, getIconId(4) looks at a default array of length 3, finds 4 is not below 3, and returns 0. setBackgroundResource(0) clears the icon and the row shows only its text.

Second example: position 0 on a fresh or recycled row. Before, the first branch sets quotesicon. After, getIconId(0) returns the first entry of the default array, which is DrawableIds.quotesicon, so the result is the same. Positions 1 and 2 map to techicon and warning_set2x in the same way. For the default menu only the rows from position 3 on change what they show, and only when they were recycled from one of the first three.

Comments need mending along the way. The class header says the first three rows get fixed icons and that recycled rows are only re-labelled; both stop being true. It should say icons come by position from the icon array, defaulting to the three menu icons, and that recycled rows get their icon reset. The header also says getView reads only items, which becomes wrong because it now reads the icons too. The comment above the if chain goes away with the chain, replaced by one explaining that every row sets its icon and that zero clears it. The new field gets its own comment stating the zero and out-of-range rule.

Nothing about items, titles or tags changes. getCount, getItem and getItemId are untouched, and so is the styling done once in the inflate branch: background colour, icon size, text colour, margin, text size and row height. The only behaviour a caller of the two-argument constructor can notice is that rows from position 3 onward no longer show a borrowed icon.

A test should pin down several things. getIconId returns the three default drawables for positions 0 to 2 with the two-argument constructor, and 0 for position 3 and for a negative position. A null icon array gives 0 everywhere. With a custom array containing a zero entry in the middle, that position yields 0 while its neighbours yield their drawables. At the view level, binding position 1 and then reusing that same view for position 4 must leave the icon's background null, and binding position 0 on a reused view must give it the quotesicon background again.

@@ -1,8 +1,9 @@
 /*
- * List adapter for the stock detail side menu, where each row shows one string from items and the
- * first three rows get fixed icons. New rows are inflated and styled once with skin colours and
- * dp-based sizes, while recycled rows are only re-labelled. Titles and tags are stored through
- * accessors, but getView reads only items.
+ * List adapter for the stock detail side menu, where each row shows one string from items and an
+ * icon taken by position from iconIds, which defaults to the three fixed menu icons. New rows are
+ * inflated and styled once with skin colours and dp-based sizes, while recycled rows are
+ * re-labelled and get their icon reset, so no row keeps an icon left by another position. Titles
+ * and tags are stored through accessors, but getView reads only items and iconIds.
  */
 package com.drateto.function;
 
@@ -28,6 +29,12 @@
 
 	private String [] tags;
 
+	/**
+	 * Background drawable for each row's icon, by position. A zero entry, or a position at or past
+	 * the end of the array, leaves the row without an icon.
+	 */
+	private int [] iconIds;
+
 	final BaseStockDetailFragment owner;
 
 	/**
@@ -37,8 +44,17 @@
 
 	StockDetailMenuAdapter(BaseStockDetailFragment inOwner, String [] inItems)
 	{
+		this(inOwner, inItems, new int [] { DrawableIds.quotesicon, DrawableIds.techicon, DrawableIds.warning_set2x });
+	}
+
+	/**
+	 * Builds the adapter with its own icon per row. A null inIconIds gives every row no icon.
+	 */
+	StockDetailMenuAdapter(BaseStockDetailFragment inOwner, String [] inItems, int [] inIconIds)
+	{
 		this.owner = inOwner;
 		this.items = inItems;
+		this.iconIds = inIconIds;
 	}
 
 	public String[] getTitles()
@@ -66,6 +82,19 @@
 		this.tags = tags;
 	}
 
+	public int[] getIconIds()
+	{
+		return this.iconIds;
+	}
+
+	/**
+	 * Replaces the icons by position. Like setItems, this does not refresh the list on its own.
+	 */
+	public void setIconIds(int[] iconIds)
+	{
+		this.iconIds = iconIds;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -90,6 +119,20 @@
 	{
 		// Assumes items is non-null and that position is below its length.
 		return this.items[position];
+	}
+
+	/**
+	 * Returns the drawable for the row at position, or 0 when that row has no icon.
+	 */
+	int getIconId(int position)
+	{
+		int result = 0;
+		if(this.iconIds != null && position >= 0 && position < this.iconIds.length)
+		{
+			result = this.iconIds[position];
+		}
+
+		return result;
 	}
 
 	@Override
@@ -120,19 +163,9 @@
 		this.icon = (ImageView)convertView.findViewWithTag("detaillistview_icon");
 		TextView tv = (TextView) convertView.findViewWithTag("Text");
 		tv.setText((String)this.getItem(position));
-		// Positions 3 and above set no icon, so a recycled row keeps whatever icon it had before.
-		if(position==0)
-		{
-			this.icon.setBackgroundResource(DrawableIds.quotesicon);
-		}
-		else if(position==1)
-		{
-			this.icon.setBackgroundResource(DrawableIds.techicon);
-		}
-		else if(position==2)
-		{
-			this.icon.setBackgroundResource(DrawableIds.warning_set2x);
-		}
+		// Every row sets its icon, so a recycled row never keeps the icon of another position;
+		// a zero resource clears the background of rows without an icon.
+		this.icon.setBackgroundResource(this.getIconId(position));
 		return convertView;
 	}
 }
